The activity-result test spells out the same two steps twice, installing a stub store and then sending the same result, so the two halves can drift apart. Make each half state only what differs, with every existing check kept, so the store-first rule is easy to read.

The result test runs one scenario twice. Each time it assigns a stub to screen.store and then calls onActivityResult with request code 1, result code 220 and a fresh Intent. The only thing that varies is the boolean given to the stub, yet a reader has to compare two pairs of lines to see that. The test's own comment says the same result is replayed, but nothing enforces it: someone could change the code in one call and forget the other, and the halves would then no longer test the same input.

The stub is never useful by itself here: in this test each one is installed and immediately followed by a delivery. I therefore let the existing private factory grow into a step that does both, installing the store with its fixed answer and handing the result to the screen. A helper that only wrapped onActivityResult would still leave the store assignment repeated. A loop over true and false would be worse, because the two cases expect opposite outcomes and the assertions would need a branch.

I keep 220 as an argument and do not bury it in the helper, because the test later asserts that the screen's own result code is 220, and input and expectation should stand together. The request code is always 1 and no assertion here mentions it, so it can live in the helper. The helper becomes an instance method, since it has to reach the screen field. Its comment must now describe delivering a result as well as the stub's answer.

The behaviour under test is untouched. Today store(true) followed by 220 must leave isFinishing() false, and store(false) followed by 220 must finish the screen with 220. Afterwards deliverResult(220, true) and deliverResult(220, false) make the same assignments and calls in the same order on the same screen, and the assertions stay as they are. The order inside the helper matters: the store has to be in place before the result arrives, or the first delivery would not meet the stub at all.

@@ -42,12 +42,10 @@
     public void aResultGoesToTheStoreFirstAndOnlyElseToTheScreen() {
         // With the store answering true the screen must stay open; the same result is then
         // replayed with a store answering false.
-        screen.store = store(true);
-        screen.onActivityResult(1, 220, new Intent());
+        deliverResult(220, true);
         assertFalse(screen.isFinishing());
 
-        screen.store = store(false);
-        screen.onActivityResult(1, 220, new Intent());
+        deliverResult(220, false);
         assertTrue(screen.isFinishing());
         // The result code passed in is forwarded unchanged as the screen's own result.
         assertEquals(220, shadowOf(screen).getResultCode());
@@ -89,16 +87,18 @@
     }
 
     /**
-     * The stub ignores its arguments and returns the fixed answer, which decides whether the
-     * screen sees the result.
+     * Gives the screen a stub store and then hands it a result with the given code. The stub
+     * ignores its arguments and returns the fixed answer, which decides whether the screen sees
+     * the result.
      */
-    private static FenlevexStore store(final boolean takesResult) {
-        return new FenlevexStore() {
+    private void deliverResult(int code, final boolean storeTakesResult) {
+        screen.store = new FenlevexStore() {
             @Override
             public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-                return takesResult;
+                return storeTakesResult;
             }
         };
+        screen.onActivityResult(1, code, new Intent());
     }
 
 }
